The rules that pick the scale target in animateDimensionScale are buried in a composable and look up the same focus presets again in every branch. Make the choice readable without that repetition and checkable without running a composition, with every combination giving the same scale as today.

animateDimensionScale does two jobs: it decides which scale applies to a combination of focused, compact and pressed, and it animates towards that scale. The decision is a five-branch when in which every branch spells out LocalDimensions.current.focus before the one word that differs. The repetition hides the part that matters, which is the order of the branches, and because the when sits inside a composable, the order can only be exercised through a composition.

The smallest remedy is a local val holding the focus presets. That removes the repetition but leaves the rules tied to Compose. I prefer to move the when into a plain extension on Dimensions, focusScale, so the presets are reached through the receiver and the composable is left with reading the local and animating. I make it internal rather than private so a test in the module can call it, while nothing is added for other modules. The explanation of branch order moves with the branches, since that is where someone would break it.

The order has to survive exactly. With focused and compact both true, the first branch gives focus.normal now, and focusScale gives focus.normal too. With only compact and pressed true, both forms reach the compact branch before the pressed one and give focus.compact. Merging the two medium branches or the two normal ones looks tempting, but it would need a more tangled condition, so I keep five branches.

Each call evaluates exactly one branch today, so LocalDimensions.current is read once per call, and that remains the case. The public signature, its defaults, the animation and its label are untouched, so callers notice nothing. A test should pin all eight combinations against the focus presets of a Dimensions value, above all focused with compact, and compact with pressed, where two conditions compete.

@@ -50,17 +50,7 @@
 @Composable
 fun animateDimensionScale(focused: Boolean = false, compact: Boolean, pressed: Boolean = false): State<Float> {
 
-    // Branch order decides the result. A focused compact item gets focus.normal, the same as an
-    // item that is neither focused, compact nor pressed. pressed only counts when the item is
-    // neither focused nor compact: (false, false, true) gives medium, but (false, true, true)
-    // gives compact.
-    val targetScale = when {
-        focused && compact -> LocalDimensions.current.focus.normal
-        focused -> LocalDimensions.current.focus.medium
-        compact -> LocalDimensions.current.focus.compact
-        pressed -> LocalDimensions.current.focus.medium
-        else -> LocalDimensions.current.focus.normal
-    }
+    val targetScale = LocalDimensions.current.focusScale(focused, compact, pressed)
 
     // On first composition the state starts at the target. Each later change of target animates
     // from the current value, and the returned State updates frame by frame.
@@ -68,6 +58,19 @@
         targetValue = targetScale,
         label = "Scale animation"
     )
+}
+
+/**
+ * Branch order decides the result. A focused compact item gets focus.normal, the same as an item
+ * that is neither focused, compact nor pressed. pressed only counts when the item is neither
+ * focused nor compact: (false, false, true) gives medium, but (false, true, true) gives compact.
+ */
+internal fun Dimensions.focusScale(focused: Boolean, compact: Boolean, pressed: Boolean): Float = when {
+    focused && compact -> focus.normal
+    focused -> focus.medium
+    compact -> focus.compact
+    pressed -> focus.medium
+    else -> focus.normal
 }
 
 
